When the followed-flights request on the flight detail screen is refused, fails, or returns no data, the screen is not filled and the log says nothing about why. An exception while starting the request leaves only a bare stack trace. Each of these outcomes should leave a recognisable log entry giving the reason and, where known, how the screen was opened. What the user sees must stay the same.

The detail screen is built only after the followed list arrives, because bindStringData is what goes on to build it. Every other outcome of that request therefore leaves the screen unfilled, and most of them leave no trace. In Success, a return code other than "0000" matches no branch, so only the loading indicator goes away. Failure likewise calls endLoading and nothing else. A "0000" reply with null data shows the server's message in a toast, which is gone by the time anyone looks into it. The catch block prints a stack trace, but with no tag or sentence tying it to the followed list.

I want one warning per outcome, under a tag that belongs to this screen. The three callback cases share the same consequence and the same useful context, so a small private helper can write the common wording and append isList, isNotice and flightNo. Those three values say which kind of launch ended up empty. I prefer this to adding toasts or filling the screen anyway: either would change what the user sees, and whether the screen should depend on this list at all is a separate question.

Suppose the server answers with code "1001" and message "busy" on a screen opened with isList true and an empty flightNo. Today nothing is written. Afterwards the log holds "Followed list not loaded, detail screen stays empty: code=1001, message=busy (isList=true, isNotice=false, flightNo=)". For code "0000" with null data, the toast still appears, and the reason reads "code 0000 without data" followed by the server's message. I write that entry before calling showToast, so it is there whatever the toast does with an absent message. A "0000" reply with data still goes straight to bindStringData and logs nothing new.

The catch block needs different treatment. The request is started before the launching intent is read, so if getData throws, the flags still hold their defaults, and printing them would suggest a flight-number launch that may not be the case. That entry leaves them out and carries the exception instead. I also put the exception into the message text, because Android's Log drops the stack trace when the cause is an UnknownHostException, and a lost connection is a likely reason here. With that, the separate printStackTrace call has no further use.

I keep two things out of the log on purpose. The device id and the login name sent with the request identify a user and explain nothing about a refusal. The httptaskresult handed to Failure may hold request details, so what it prints would have to be checked before it is logged; for now the entry only says that the request failed. A test should pin down one warning for each of the three callback outcomes, none when data arrives, and an unchanged toast for the null-data case.

@@ -10,6 +10,7 @@
 package com.selrevio.flightbooking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
  * 动态查询,航班详情
  */
 public class FlightDynamicDetailActivity extends BaseActivity {
+    /**
+     * Log tag for the followed-list request, which decides whether this screen is filled at all.
+     */
+    private static final String TAG = "FlightDynamicDetail";
     /**
      * Stays "" in this class and is passed unchanged to every service constructor below.
      */
@@ -526,8 +531,12 @@
                     } else {
                         // Runs when the code is "0000" but data is null, showing the server's
                         // message instead of filling the screen.
+                        logNoticeListProblem("code 0000 without data, message=" + item.returnMessage);
                         showToast(item.returnMessage);
                     }
+                } else {
+                    // No toast is shown for a refused request, so the log is its only trace.
+                    logNoticeListProblem("code=" + item.returnCode + ", message=" + item.returnMessage);
                 }
             }
 
@@ -539,14 +548,29 @@
             @Override
             public void Failure(httptaskresult result) {
                 uleapp.endLoading();
+                logNoticeListProblem("request failed");
             }
         });
         try {
             service.getData();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            // onCreate starts this request before initDatas reads the intent, so the source flags
+            // are not set yet and are left out here. The exception is also part of the message,
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Followed list request could not be started, detail screen stays empty: " + e, e);
+        }
+    }
+
+    /**
+     * Logs why a finished followed-list request did not lead to bindStringData, together with how
+     * the screen was opened. Only for the request's callbacks, which run after initDatas. The
+     * device id and login name are deliberately not logged.
+     */
+    private void logNoticeListProblem(String reason) {
+        Log.w(TAG, "Followed list not loaded, detail screen stays empty: " + reason
+                + " (isList=" + isList + ", isNotice=" + isNotice + ", flightNo=" + flightNo + ")");
+    }
+
     /**
      * Appends each followed flight number to flightNoList without clearing it first, then builds
      * the screen; a list with no entries adds nothing, and every flight bound later is treated as
